Tapping an installed companion app that hands the session over sometimes does nothing visible. When the companion's service cannot be bound, when its binder never arrives, or when the hand-over call fails, the failure is silently swallowed. In the case where the binder never arrives, the worker thread also waits forever. The user gets no feedback and usually taps again. The hand-over should give up after a bounded wait. Whenever it cannot be completed, the user should see a short message saying the app could not be opened. Successful hand-overs must behave exactly as today.

Today turnToChildApp starts a worker thread for each of the four configured companion packages. Each thread binds the companion's service and, under serviceLock, calls serviceLock.wait() with no timeout when bindService returned true and the matching service field is still null. It then builds the parameters with buildTurnParams and calls turnToChildApps on the service inside a try whose catch (Exception e) block is empty. The finally block posts 44, 55, 66 or 77 to unbindHandler.

That leaves two silent failure modes. If bindService returns false, there is no wait. The service field is null, so the call throws NullPointerException, the empty catch swallows it, and the user sees nothing. The ecar branch's comment even says "which is swallowed". If bindService returns true but onServiceConnected never fires, the untimed wait never returns. The thread then hangs for the life of the process, the finally block never runs, and again nothing appears on screen. A RemoteException from turnToChildApps itself is swallowed the same way. From the grid, all three look like a tap that was ignored.

The feature I want is user-visible feedback plus a bounded wait. I introduce a private constant for the longest wait, 10000 milliseconds, which is my choice; it is long enough for a cold start of a companion process. All four waits change from wait() to wait(HANDOVER_TIMEOUT_MS). Each branch's catch (Exception e) calls a new private helper, notifyHandoverFailed, with the bundle name. The helper writes a debug line through CpicLog.logDebugWithTag, as the file already does elsewhere. It then uses runOnUiThread to show a short Toast, because the catch runs on the worker thread and a Toast must be made on the main thread. The helper skips the Toast when the activity is finishing, so a hand-over that fails during logout or exit does not try to toast over a closing screen.

I route the failure through the existing catch rather than adding an explicit "is the field still null" check after the wait. The catch already covers all three cases in one place: a false bind and a timed-out wait both end in the NullPointerException on the null field, and a failing remote call throws on its own. An explicit check would add a second code path and still leave the catch needed for RemoteException. Keeping the try, catch and finally shape also means the unbind message is still posted in every case, exactly as now.

I keep the if around the wait rather than turning it into a deadline loop. A loop would guard against early wake-ups, and they can happen: every ServiceConnection calls notifyAll on the same serviceLock, so a cxcxzx connection arriving can wake an ecar waiter. But in that case today's code already proceeds with a null field and fails silently. With the change it fails with a message instead, which is no worse and only happens when two hand-overs overlap. A proper loop would roughly double each branch for a rare case, so I leave it.

Edge cases: the InterruptedException catch around the wait stays empty, so an interrupt still ends the wait early and the thread falls through to the call exactly as before. buildTurnParams swallows its own failures, returning an empty string for those before encryption, so it never reaches the new catch. I deliberately do not treat an empty turnParam as a failure, because that would change what the companion receives. The early-return case, where the binder arrived before the thread took the lock, is untouched: the field is non-null, the if is false, and the call goes straight through.

A timed-out wait also changes what happens after the wait. The finally block now runs, so unbindHandler receives the unbind code. It finds the field null and skips unbindService, because its checks are on the service fields. If the binder arrives later, the connection sets the field and the binding stays. The next tap on that app then skips the wait, makes the call and unbinds through the handler, which is probably enough. Today the same binding would stay anyway, with a thread stuck beside it.

Two examples show the difference. First, a cxlpzle tap where bindService returns false because the companion does not expose the configured action. Today: no wait, NullPointerException swallowed, 77 posted, handler skips, nothing on screen. With the change, the same happens plus a debug line and a Toast on the main thread. Second, an ecar tap where the bind succeeds but no connection ever arrives. Today the thread waits indefinitely and no 44 is ever posted. With the change the wait returns after 10000 ms, ecarService is still null, the call throws, the Toast shows, and 44 is posted and skipped by the handler.

The comment above the ecar wait needs updating, because "which is swallowed" is no longer true. It now says the wait is bounded by HANDOVER_TIMEOUT_MS and that a false bind, a wait that ends without a binder, or a failing call is reported to the user. I also note there that an early wake from another connection's notify is reported the same way. The remark that an early binder skips the wait and a late one cannot be missed still holds within the timeout, so it stays. The click listener's remark that turnToChildApp returns at once remains true, since the message is posted from the worker.

For tests, the useful pins are these. With bindService returning false, the failure message is shown once and the unbind code is still posted. With a binder that connects before the deadline, turnToChildApps is called and no message appears. With no connection at all, the thread ends after the timeout instead of staying blocked. These probably need an instrumented or mocked context rather than the plain unit tests.

@@ -150,6 +150,11 @@
 	 * notifies once its binder arrives.
 	 */
 	private Object serviceLock = new Object();
+	/**
+	 * Longest time, in milliseconds, that a hand-over thread waits for the companion's binder
+	 * before it gives up and tells the user the app could not be opened.
+	 */
+	private static final long HANDOVER_TIMEOUT_MS = 10000L;
 	private ResultCallback<List<AppDescriptor>> callback = new ActivityErrorHandler<List<AppDescriptor>>(this) {
 		// Copies the cached show list so that later removals do not alter AppListCache. It then
 		// scans for the offline sxtb package, whose match stores encrypted credentials, and for
@@ -767,12 +772,15 @@
 					// The null check and the wait both run under serviceLock, while the connection
 					// sets the field before taking that lock to notify. A binder that arrives
 					// early therefore skips the wait, and one that arrives later cannot be missed.
-					// If bindService returns false, there is no wait and the call below throws,
-					// which is swallowed.
+					// The wait is bounded by HANDOVER_TIMEOUT_MS, so a companion whose service
+					// never connects no longer holds this thread forever. If bindService returns
+					// false or the wait ends without a binder (also when another connection's
+					// notify wakes it early), the call below throws; that failure, like any
+					// failure of the call itself, is reported to the user.
 					synchronized (ActivityAppList.this.serviceLock) {
 						if (bound && ActivityAppList.this.ecarService == null) {
 									try {
-										ActivityAppList.this.serviceLock.wait();
+										ActivityAppList.this.serviceLock.wait(HANDOVER_TIMEOUT_MS);
 									} catch (InterruptedException e) {
 									}
 								}
@@ -783,6 +791,7 @@
 
 								ActivityAppList.this.ecarService.turnToChildApps(turnParam);
 							} catch (Exception e) {
+								ActivityAppList.this.notifyHandoverFailed(bundleInfo.getBundleName());
 							} finally {
 
 								// Unbinding is posted to unbindHandler so that it runs on the main
@@ -804,7 +813,7 @@
 					synchronized (ActivityAppList.this.serviceLock) {
 						if (bound && ActivityAppList.this.cxcxzxService == null) {
 									try {
-										ActivityAppList.this.serviceLock.wait();
+										ActivityAppList.this.serviceLock.wait(HANDOVER_TIMEOUT_MS);
 									} catch (InterruptedException e) {
 									}
 								}
@@ -815,6 +824,7 @@
 
 								ActivityAppList.this.cxcxzxService.turnToChildApps(turnParam);
 							} catch (Exception e) {
+								ActivityAppList.this.notifyHandoverFailed(bundleInfo.getBundleName());
 							} finally {
 
 								ActivityAppList.this.unbindHandler.sendEmptyMessage(55);
@@ -835,7 +845,7 @@
 					synchronized (ActivityAppList.this.serviceLock) {
 						if (bound && ActivityAppList.this.cxcxsyService == null) {
 									try {
-										ActivityAppList.this.serviceLock.wait();
+										ActivityAppList.this.serviceLock.wait(HANDOVER_TIMEOUT_MS);
 									} catch (InterruptedException e) {
 									}
 								}
@@ -846,6 +856,7 @@
 
 								ActivityAppList.this.cxcxsyService.turnToChildApps(turnParam);
 							} catch (Exception e) {
+								ActivityAppList.this.notifyHandoverFailed(bundleInfo.getBundleName());
 							} finally {
 
 								ActivityAppList.this.unbindHandler.sendEmptyMessage(66);
@@ -866,7 +877,7 @@
 					synchronized (ActivityAppList.this.serviceLock) {
 						if (bound && ActivityAppList.this.cxlpzleService == null) {
 									try {
-										ActivityAppList.this.serviceLock.wait();
+										ActivityAppList.this.serviceLock.wait(HANDOVER_TIMEOUT_MS);
 									} catch (InterruptedException e) {
 									}
 								}
@@ -877,6 +888,7 @@
 
 								ActivityAppList.this.cxlpzleService.turnToChildApps(turnParam);
 							} catch (Exception e) {
+								ActivityAppList.this.notifyHandoverFailed(bundleInfo.getBundleName());
 							} finally {
 
 								ActivityAppList.this.unbindHandler.sendEmptyMessage(77);
@@ -964,6 +976,24 @@
 			CpicLog.logDebugWithTag("hfhf","ecar service fail...");
 		}
 	};
+
+	/**
+	 * Called from a hand-over worker thread when the companion's service could not be bound, did
+	 * not connect within HANDOVER_TIMEOUT_MS, or failed the call. The message is shown on the main
+	 * thread and skipped while this screen is finishing.
+	 */
+	private void notifyHandoverFailed(final String bundleName) {
+		CpicLog.logDebugWithTag("ActivityAppList", "hand-over failed: " + bundleName);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!ActivityAppList.this.isFinishing()) {
+					Toast.makeText(ActivityAppList.this,
+							"无法打开应用，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	private String buildTurnParams(String[] values) {
 		String turnParam;
